Roles can only be read and have their permission flags changed from the application. A role can't be created, renamed, looked up by name or deleted. Removing a role entity today leaves its row in the roles table, so the role quietly comes back on the next lookup. Administrators have to edit the database by hand to manage roles.

The role bean should support the whole role lifecycle:
- create a role with a chosen id and name, starting with no permissions;
- rename it and have the new name saved;
- find a role by its exact name;
- delete its row on removal, with a clear application error when the role is still in use.

Today this entity bean covers only part of what the container expects of a bean-managed entity. ejbLoad selects the row by primary key. ejbStore writes the 25 permission flags back as 1/0. The two finders confirm a key or list all keys. There is no ejbCreate at all, so the home can't offer a create method backed by this class. ejbRemove has an empty body. The roleId/roleName field comment says outright that neither has a setter and that ejbStore never writes them, and the UPDATE comment repeats that the name column is left untouched. Any real administration of roles therefore happens outside the application.

The empty ejbRemove is the most misleading part. When a client removes the entity, the container calls ejbRemove, gets no exception, and treats the entity as gone. The row is still in roles, though. Take role 7. Under the present lines, removing it succeeds, and a later findByPrimaryKey(7) still runs "SELECT role_id FROM roles WHERE role_id = :roleid", finds the row and returns 7. Under the new lines, ejbRemove takes the key from context.getPrimaryKey() and runs "DELETE FROM roles WHERE role_id=:roleid". The same lookup then reaches the ObjectNotFoundException branch.

I take the key in ejbRemove from the context rather than from roleId. A container may call ejbRemove on an instance whose state was not loaded in the current transaction, and the context key is always right for the identity being removed. That matches how ejbLoad gets its key. If the DELETE touches zero rows, the role was already deleted by someone else. I throw NoSuchEntityException there, the same answer ejbStore gives when its UPDATE matches nothing.

Deleting a role that is still referenced deserves its own error. If another table holds the role id under a foreign key, as a user row probably does, Oracle rejects the DELETE with ORA-02292. As a plain EJBException that would look like a system failure and roll back as one. ejbRemove in EntityBean is allowed to throw RemoveException, which is an application exception. So I check getErrorCode() for 2292 and turn only that case into a RemoveException with a readable message. Every other SQLException still becomes an EJBException wrapping the cause.

For creation I add ejbCreate(Long aKey, String aName) with a matching empty ejbPostCreate. I considered generating the id inside the bean, either with MAX(role_id)+1 or with a database sequence. The first races under concurrent creates. The second would rest on a schema object nothing in this class refers to. Letting the caller supply the key keeps the bean within the columns it already knows: role_id, name and the 25 flags.

Before inserting, ejbCreate runs the same existence query as ejbFindByPrimaryKey. If a row is found, it throws DuplicateKeyException, which is a CreateException, so the caller gets a checked error and nothing is written. A concurrent create could still slip between the check and the INSERT. The primary key constraint then makes the INSERT fail, and that surfaces as an EJBException. That is acceptable for an administrative operation.

The INSERT lists every flag column explicitly and writes 0 for each. I don't rely on column defaults I can't confirm, and a new role starts with no permissions under the same 1/0 encoding ejbStore uses and ejbLoad reads back. The administrator then grants rights through the existing setters, and those reach the row through ejbStore as before. For example, create(7, "guest") writes (7, 'guest', 0, ..., 0) and returns 7. A following ejbLoad reads every flag with rs.getInt(...) == 1 and gets false for all 25.

The instance fields need care after the INSERT. Entity bean instances are pooled, so the instance chosen for ejbCreate may still hold the flags of the role it served before. If the container skips ejbLoad before the first business call, a stale true could otherwise be stored over the fresh zeros on the next ejbStore. ejbCreate therefore sets roleId and roleName from its arguments and sets all 25 flags to false, the same values the INSERT just wrote. This makes one more place to touch when a flag is added, so the maintenance comment above the flags now names the INSERT statement and the reset in ejbCreate alongside the UPDATE and SELECT.

Renaming needs a setName that changes only the instance field, like the permission setters do. The UPDATE in ejbStore gains name=:rolename, bound with setStringAtName from roleName next to the roleid bind. The field comment and the UPDATE comment that say the name is never written back become false, so both are reworded. Existing callers see no difference from this. For a role loaded and never renamed, ejbStore writes back the same name it read. I use the bind name rolename instead of name, to stay clear of anything Oracle might treat as a keyword.

Finding by name is the natural way to reach a role created by name, so I add ejbFindByName(String). It selects role_id where name equals the argument and returns ObjectNotFoundException when nothing matches, like the key finder. A single-object finder can't pick between two roles with the same name, and nothing in this class makes names unique. So if a second row comes back, the finder throws a FinderException with a message naming the duplicate, rather than returning an arbitrary one. The comparison is exact and case-sensitive. A null name produces "name = NULL", which matches no row and ends in ObjectNotFoundException.

The new imports are CreateException, DuplicateKeyException and RemoveException from javax.ejb. All are standard EJB types in the package the file already uses. The JDBC calls are only those the file already makes, plus setStringAtName on OraclePreparedStatement, which belongs to the same driver class as setLongAtName and setIntAtName, and getErrorCode on SQLException.

The bean class alone doesn't expose these operations to clients. The local home probably needs create(Long, String) and findByName(String) declared, and RoleLocal probably needs setName, and that still has to be checked. The existing JNDI lookup of ejb/Role by the transport session bean keeps working unchanged, since no existing method signature or behaviour changes except that removal now really removes.

A test should pin down several behaviours:
- Creating a new id inserts a row whose 25 flags all load as false, with the given name.
- Creating an existing id throws DuplicateKeyException and leaves the original row intact.
- Renaming and then storing changes only the name column.
- findByName returns the key for a unique name, throws ObjectNotFoundException for an unknown one, and throws FinderException when two rows share the name.
- Removing deletes the row, so findByPrimaryKey then fails.
- Removing a role that a dependent row still references throws RemoveException and keeps the role.

@@ -5,12 +5,15 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 
 import main.Utils;
 
@@ -29,15 +32,15 @@
     private EntityContext context;
 
     /**
-     * roleId and roleName have no setters here or in RoleLocal. They change only in ejbLoad, and
-     * ejbStore never writes them back.
+     * roleId is set only in ejbCreate and ejbLoad, and ejbStore never writes it back. roleName is
+     * set in ejbCreate, ejbLoad and setName, and ejbStore writes it to the name column.
      */
     private long roleId;
     private String roleName;
     /**
      * Each of the 25 flags below has a roles column whose name is the field name in snake case,
-     * holding 1 or 0. Adding a flag means changing the field, both SQL statements, the bind calls,
-     * the loader and RoleLocal.
+     * holding 1 or 0. Adding a flag means changing the field, the UPDATE, SELECT and INSERT
+     * statements, the bind calls, the loader, the reset in ejbCreate and RoleLocal.
      */
     private boolean canBrowse;
     private boolean canViewTaskList;
@@ -69,6 +72,16 @@
     }
 
 /**
+ * Устанавливает имя роли.
+ * @param aName новое имя
+ */
+    public void setName(String aName) {
+        // Like the permission setters, this changes only the instance; ejbStore writes the name
+        // together with the flags.
+        roleName = aName;
+    }
+
+/**
  * Устанавливает, может ли пользователь открывать доску.
  * @param to может
  */
@@ -283,8 +296,38 @@
     public void ejbPassivate() {
     }
 
+/**
+ * Удаляет строку роли из таблицы roles.
+ * @throws javax.ejb.RemoveException если на роль ещё ссылаются другие записи
+ */
     @Override
-    public void ejbRemove() {
+    public void ejbRemove() throws RemoveException {
+        OracleConnection conn = null;
+        OraclePreparedStatement statement = null;
+
+        try {
+            conn = (OracleConnection) Utils.getConnection();
+            // The key comes from the context, not from roleId, so removal does not depend on
+            // this instance having been loaded.
+            Long key = (Long) context.getPrimaryKey();
+            statement = (OraclePreparedStatement) conn.prepareStatement("DELETE FROM roles WHERE role_id=:roleid");
+            statement.setLongAtName("roleid", Long.parseLong(key.toString()));
+
+            // Zero deleted rows means someone else already removed the role.
+            if (statement.executeUpdate() < 1) {
+                throw new NoSuchEntityException();
+            }
+            statement.close();
+        } catch (SQLException e) {
+            // ORA-02292: a row in another table, probably a user holding this role, still
+            // refers to it. This is reported as an application error, not a system failure.
+            if (e.getErrorCode() == 2292) {
+                throw new RemoveException("Роль используется и не может быть удалена");
+            }
+            throw new EJBException(e);
+        } finally {
+            Utils.closeConnection(conn);
+        }
     }
 
     @Override
@@ -304,9 +347,10 @@
             conn = (OracleConnection) Utils.getConnection();
 
             // Parameters are bound by name, so the order of this SET list need not match the
-            // setIntAtName calls below. Each name used here needs a matching call. The name and
-            // role_id columns are left untouched.
-            statement = (OraclePreparedStatement) conn.prepareStatement("UPDATE roles SET can_browse=:cb,"
+            // set...AtName calls below. Each name used here needs a matching call. The name column
+            // is written from roleName; role_id is left untouched.
+            statement = (OraclePreparedStatement) conn.prepareStatement("UPDATE roles SET name=:rolename,"
+                    + " can_browse=:cb,"
                     + " can_view_task_list=:cvtl,"
                     + " can_view_own_task=:cvwt,"
                     + " can_view_others_task=:cvtt,"
@@ -332,8 +376,9 @@
                     + " can_delete_user=:cdu,"
                     + " can_modify_perms=:cmp"
                     + " WHERE role_id=:roleid");
-            // roleId comes from the last ejbLoad and selects the single row to update.
+            // roleId comes from the last ejbLoad or ejbCreate and selects the single row to update.
             statement.setLongAtName("roleid", roleId);
+            statement.setStringAtName("rolename", roleName);
             // true becomes 1 and false becomes 0. ejbLoad maps only 1 back to true, so this
             // encoding must stay in step with it.
             statement.setIntAtName("cb", canBrowse ? 1 : 0);
@@ -640,6 +685,98 @@
     }
 
 /**
+ * Создаёт новую роль с заданным id и именем. Все права новой роли выключены.
+ * @param aKey первичный ключ новой роли
+ * @param aName имя новой роли
+ * @return первичный ключ
+ * @throws javax.ejb.CreateException если роль с таким id уже существует
+ * @throws javax.ejb.EJBException
+ */
+    public Long ejbCreate(Long aKey, String aName) throws CreateException, EJBException {
+        OracleConnection conn = null;
+        OraclePreparedStatement statement = null;
+
+        try {
+            conn = (OracleConnection) Utils.getConnection();
+
+            statement = (OraclePreparedStatement) conn.prepareStatement("SELECT role_id FROM roles WHERE role_id = :roleid");
+            statement.setLongAtName("roleid", Long.parseLong(aKey.toString()));
+            ResultSet rs = statement.executeQuery();
+
+            if (rs.next()) {
+                // DuplicateKeyException is a CreateException, so the caller of create gets it as
+                // a checked exception and no row is written.
+                throw new DuplicateKeyException();
+            }
+            statement.close();
+
+            // Every flag is written as 0 explicitly, so a new role does not depend on column
+            // defaults and starts with no permissions.
+            statement = (OraclePreparedStatement) conn.prepareStatement("INSERT INTO roles (role_id, name,"
+                    + " can_browse, can_view_task_list, can_view_own_task, can_view_others_task,"
+                    + " can_modify_own_task, can_modify_others_task, can_create_task,"
+                    + " can_delete_own_task, can_delete_others_task, can_export_all, can_import_all,"
+                    + " can_comment_own_task, can_comment_others_task, can_delete_own_comments,"
+                    + " can_modify_own_comments, can_modify_others_comments, can_delete_others_comments,"
+                    + " can_view_user_list, can_view_own_profile, can_view_others_profile,"
+                    + " can_modify_own_profile, can_modify_others_profile, can_create_user,"
+                    + " can_delete_user, can_modify_perms)"
+                    + " VALUES (:roleid, :rolename,"
+                    + " 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,"
+                    + " 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,"
+                    + " 0, 0, 0, 0, 0)");
+            statement.setLongAtName("roleid", Long.parseLong(aKey.toString()));
+            statement.setStringAtName("rolename", aName);
+            statement.executeUpdate();
+            statement.close();
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } finally {
+            Utils.closeConnection(conn);
+        }
+
+        // A pooled instance may still hold the flags of the role it served before, so the fields
+        // are brought in line with the row just written.
+        roleId = aKey.longValue();
+        roleName = aName;
+        canBrowse = false;
+        canViewTaskList = false;
+        canViewOwnTask = false;
+        canViewOthersTask = false;
+        canModifyOwnTask = false;
+        canModifyOthersTask = false;
+        canCreateTask = false;
+        canDeleteOwnTask = false;
+        canDeleteOthersTask = false;
+        canExportAll = false;
+        canImportAll = false;
+        canCommentOwnTask = false;
+        canCommentOthersTask = false;
+        canModifyOwnComments = false;
+        canModifyOthersComments = false;
+        canDeleteOwnComments = false;
+        canDeleteOthersComments = false;
+        canViewUserList = false;
+        canViewOwnProfile = false;
+        canViewOthersProfile = false;
+        canModifyOwnProfile = false;
+        canModifyOthersProfile = false;
+        canCreateUser = false;
+        canDeleteUser = false;
+        canModifyPerms = false;
+
+        return aKey;
+    }
+
+/**
+ * Вызывается контейнером после ejbCreate с теми же аргументами.
+ * @param aKey первичный ключ новой роли
+ * @param aName имя новой роли
+ */
+    public void ejbPostCreate(Long aKey, String aName) {
+    }
+
+/**
  * @param aKey первичный ключ
  * @return первичный ключ, если роль существует
  * @throws javax.ejb.FinderException
@@ -708,4 +845,39 @@
         }
 
     }
+
+/**
+ * Finder для поиска роли по точному имени.
+ * @param aName имя роли
+ * @return первичный ключ найденной роли
+ * @throws javax.ejb.FinderException
+ * @throws javax.ejb.EJBException
+ */
+    public Long ejbFindByName(String aName) throws FinderException, EJBException {
+        OracleConnection conn = null;
+        OraclePreparedStatement statement = null;
+
+        try {
+            conn = (OracleConnection) Utils.getConnection();
+            statement = (OraclePreparedStatement) conn.prepareStatement("SELECT role_id FROM roles WHERE name = :rolename");
+            statement.setStringAtName("rolename", aName);
+            ResultSet rs = statement.executeQuery();
+
+            if (!rs.next()) {
+                throw new ObjectNotFoundException();
+            }
+            Long key = new Long(rs.getLong("role_id"));
+
+            // A single-object finder cannot choose between several roles with the same name.
+            if (rs.next()) {
+                throw new FinderException("Найдено несколько ролей с именем " + aName);
+            }
+            statement.close();
+            return key;
+        } catch (SQLException ex) {
+            throw new EJBException(ex);
+        } finally {
+            Utils.closeConnection(conn);
+        }
+    }
 }
